LiveContentLambda can only replay a tab item or navigation panel with the visibility it was given when it was built. If that state changes before the replay, the UI call is made with the old value, and the only cure is to build a new instance. Let callers optionally supply visibility as something asked anew on each replay, for both the tab item and the panel. In that form callers should pass no change flags, because flags worked out for an earlier visibility could mislead the call. Everything built with a plain boolean must behave exactly as it does today.

This class stores a set of arguments and hands them to a UI call when invoke runs. Visibility is one of them: both constructors take a boolean, keep it in the final field $visible, and both branches of invoke pass that field straight on. Whatever was true at construction is therefore what LiveTabs.tabItem or NavPanelContent.NavPanel receives, however much later the replay comes and however many times it happens.

That is right for a value that really is fixed, but visibility is the one stored argument that tends to flip while the screen is up. The title and the receiver describe what is drawn, and the callbacks can already look up current state when they run. The boolean cannot. A caller who wants the current value has to build a fresh instance at each change and make sure the old one is never replayed.

The obvious way in is the shape the class already uses for $callback: a Function0. I add a second nullable field, $visibleSource, and one extra constructor per variant that takes a Function0 where the boolean would go. A small private method, visibleNow, picks between the two: with no source it returns $visible, otherwise it invokes the source and casts the result to Boolean. Both calls use that method, so the two variants cannot drift apart in how they decide.

I considered making $visible mutable with a setter instead. That would put the burden of pushing every change on the caller, and it would turn an object whose fields are all final into one that can alter between two replays with no sign of it at the construction site. New values for $variant would also work, but $variant says which call to make, and where visibility comes from is a separate question that applies equally to both calls.

The subtle part is $$changed. Both branches set its lowest bit and pass the result through RecomposeScopeImplKt.updateChangedFlags. By Compose convention the remaining bits tell the callee what is already known about its parameters, and a callee may rely on them instead of comparing values. If a source returns something different from last time while the flags still claim visibility is unchanged, nested content could probably be skipped with the old value on screen. I would rather not clear only the bits for visibility, because that means hard-coding the parameter position of each callee here. Storing 0 leaves every parameter marked as unknown, which is always a safe claim and costs at most some extra comparisons. So the new constructors take no flags at all, and the existing computation in invoke needs no special case.

Take a tab item built with visible true and flags 4, where the real state turns false before the replay. Today tabItem gets updateChangedFlags(5) and true, which is stale. Built through the new constructor with a source that now returns false, it gets updateChangedFlags(1) and false. If the state flips back before another replay, the source is asked again and tabItem gets true. An instance built with the boolean constructor and the same inputs still yields updateChangedFlags(5) and true, because its $visibleSource is null.

There are limits worth stating. The source is read when the replay happens; it does not cause one, so something else still has to trigger recomposition. It is not invoked in the constructor either, which keeps construction free of caller code, and that leaves $visible at false for these instances. Anyone reading the public field directly has to know that, so I put it in the field's comment. A source that returns something other than a Boolean fails at the cast, much as a wrongly typed $receiver does, and a null source simply falls back to that false.

Compatibility is straightforward. The existing constructor signatures stay, and the new ones have four parameters instead of five, so no existing call can become ambiguous. The comments need care, though: the DensityScale and NavActions constructors are no longer one each, the remark about a field filled by the other constructor should speak of the other variant, and $$changed is no longer always a value the caller gave.

A test should build each variant with a source whose answer changes between two invocations and check that the UI call sees both answers in order, with the source asked once per invocation and never during construction. It should also pin the flags handed to updateChangedFlags as 1 in that form, and confirm that a boolean-built instance still forwards its own value and its own flags with the lowest bit set.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of two UI calls and replays that call when e runs: variant 0 calls
  * LiveTabs.tabItem, and any other variant calls NavPanelContent.NavPanel. The constructor chosen
  * fixes $variant and decides what type sits in the shared Object fields. e then casts those fields
- * back to the types its branch expects, so a field filled by the other constructor would fail the
- * cast.
+ * back to the types its branch expects, so a field filled for the other variant would fail the
+ * cast. Visibility is either fixed at construction or read from a source on every replay.
  */
 package com.gartevio.guoxue.ui.live;
 
@@ -20,18 +20,25 @@
 
 public final class LiveContentLambda implements Function2 {
     /**
-     * Set only by the constructors, 0 by the DensityScale one and 1 by the NavActions one; e
+     * Set only by the constructors, 0 by the DensityScale ones and 1 by the NavActions ones; e
      * treats every non-zero value as the NavPanel case.
      */
     public final int $variant;
     // DensityScale for variant 0, NavActions otherwise
     public final Object $receiver;
+    // false and not passed on when $visibleSource is set
     public final boolean $visible;
+    /**
+     * Returns a Boolean and is read on every replay in place of $visible; null when visibility was
+     * fixed at construction.
+     */
+    public final Function0 $visibleSource;
     public final Function0 $callback;
     // title for variant 0, selection callback otherwise
     public final Object $titleOrOnSelect;
     /**
-     * Kept as given and never changed; e sets its lowest bit on a copy before passing it on.
+     * Kept as given and never changed; e sets its lowest bit on a copy before passing it on. It is
+     * 0 when $visibleSource is set, as flags from an earlier visibility may not fit a later one.
      */
     public final int $$changed;
 
@@ -40,8 +47,31 @@
         this.$receiver = $receiver;
         this.$titleOrOnSelect = $title;
         this.$visible = $visible;
+        this.$visibleSource = null;
         this.$callback = $callback;
         this.$$changed = $$changed;
+    }
+
+    // Variant 0 with visibility read from $visibleSource on every replay.
+    public LiveContentLambda(DensityScale $receiver, String $title, Function0 $visibleSource, Function0 $callback) {
+        this.$variant = 0;
+        this.$receiver = $receiver;
+        this.$titleOrOnSelect = $title;
+        this.$visible = false;
+        this.$visibleSource = $visibleSource;
+        this.$callback = $callback;
+        this.$$changed = 0;
+    }
+
+    // Variant 1 with visibility read from $visibleSource on every replay.
+    public LiveContentLambda(NavActions $actions, Function0 $visibleSource, Function0 $callback, Function1 $onSelect) {
+        this.$variant = 1;
+        this.$receiver = $actions;
+        this.$visible = false;
+        this.$visibleSource = $visibleSource;
+        this.$callback = $callback;
+        this.$titleOrOnSelect = $onSelect;
+        this.$$changed = 0;
     }
 
     public LiveContentLambda(NavActions $actions, boolean $visible, Function0 $callback, Function1 $onSelect, int $$changed) {
@@ -49,6 +79,7 @@
         this.$receiver = $actions;
         this.$visible = $visible;
         this.$callback = $callback;
+        this.$visibleSource = null;
         this.$titleOrOnSelect = $onSelect;
         this.$$changed = $$changed;
     }
@@ -64,15 +95,20 @@
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // The adjusted flags and composer come first here, ahead of the stored fields, and
                 // the order differs from the constructor's.
-                LiveTabs.tabItem($changed, composer, this.$callback, (DensityScale) this.$receiver, (String) this.$titleOrOnSelect, this.$visible);
+                LiveTabs.tabItem($changed, composer, this.$callback, (DensityScale) this.$receiver, (String) this.$titleOrOnSelect, visibleNow());
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p0;
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                NavPanelContent.NavPanel((NavActions) this.$receiver, this.$visible, this.$callback, (Function1) this.$titleOrOnSelect, composer, $changed);
+                NavPanelContent.NavPanel((NavActions) this.$receiver, visibleNow(), this.$callback, (Function1) this.$titleOrOnSelect, composer, $changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The visibility for the replay under way, asked of the source when there is one.
+    private boolean visibleNow() {
+        return this.$visibleSource == null ? this.$visible : (Boolean) this.$visibleSource.invoke();
+    }
 }
